The ray hit and the area hit in the ice magic item apply their damage, their two effects and their sound with two nearly identical blocks of code. Only the numbers, the second effect and the sound differ. A change to how a frost hit works has to be made twice and can drift between the two. Both hits should share one path, with exactly the same damage, effects, sounds and order as today.

Today damageEntitiesInPath and freezeNearbyEntities each run the same four steps on a target. Each builds a damage source with level.m_269111_().m_269104_(player, player) and calls m_6469_. Each applies f_19597_ for FREEZE_DURATION, then a second MobEffectInstance for FREEZE_DURATION, then plays a sound at the target's position in SoundSource.NEUTRAL. The differences are the damage (DAMAGE * 1.5f against DAMAGE), the slowness amplifier (3 against 2), the second effect and its amplifier (f_19599_ at 1 against f_19613_ at 0), and the sound with its volume and pitch (f_11983_ at 0.6/1.0 against f_12483_ at 0.5/0.8). The copy exists because each method builds its own hit inline. Someone who changes the damage source, or adds a shared effect for all frost hits, has to change both places, and it is easy to miss one.

I want one private helper that takes the target, the damage, the slowness amplifier, the second effect with its amplifier, and the sound with its volume and pitch. It then runs the four steps in the order both methods use now. The two loops keep their own selection logic: skipping the caster, and isEntityNearLine for the ray. Each loop ends in a single call. I considered passing ready-made MobEffectInstance objects, but the slowness effect is common to both hits and only its amplifier varies, so building it inside the helper removes more of the copy. I also considered leaving the sound in the callers. It is part of the same per-target step, though, and moving it keeps the callers to one statement. The helper's signature needs the MobEffect and SoundEvent types, so those two imports go beside the existing MobEffectInstance and SoundEvents imports.

Nothing observable should change. The damage, the effect order (slowness first, then the second effect) and the sound after the effects all stay as they are. The SoundSource stays NEUTRAL for both hits because it is the same in both today, and the helper fixes it. FREEZE_DURATION stays the duration of both effects. The comments in both loops describe the hit values, and they remain accurate because the arguments carry exactly those values.

An example: a zombie 4 blocks ahead on the ray and inside the cube. Before the change it takes 7.5 damage with f_19597_ at 3 and f_19599_ at 1, then f_11983_ at 0.6/1.0. After that it takes 5.0 damage with f_19597_ at 2 and f_19613_ at 0, then f_12483_ at 0.5/0.8. With the helper the calls are applyFrostHit(..., DAMAGE * 1.5f, 3, MobEffects.f_19599_, 1, SoundEvents.f_11983_, 0.6f, 1.0f) and then applyFrostHit(..., DAMAGE, 2, MobEffects.f_19613_, 0, SoundEvents.f_12483_, 0.5f, 0.8f). That produces the same sequence.

A test should cast at a target that stands both on the ray and in the cube. It should check that the target receives both damage calls with 7.5 and 5.0, and that it ends with the effects a double hit gives today. A target only in the cube should get only the 5.0 hit.

@@ -14,10 +14,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -201,12 +203,8 @@
             if (target != player && isEntityNearLine(start, end, target, 1.5)) {
                 // The caster is skipped. Each hit deals 7.5 damage and applies f_19597_ at
                 // amplifier 3 and f_19599_ at amplifier 1 for FREEZE_DURATION.
-                target.m_6469_(level.m_269111_().m_269104_(player, player), DAMAGE * 1.5f);
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FREEZE_DURATION, 3));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, FREEZE_DURATION, 1));
-                
-                level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), 
-                               SoundEvents.f_11983_, SoundSource.NEUTRAL, 0.6f, 1.0f);
+                applyFrostHit(level, player, target, DAMAGE * 1.5f, 3, MobEffects.f_19599_, 1,
+                              SoundEvents.f_11983_, 0.6f, 1.0f);
             }
         }
     }
@@ -253,13 +251,25 @@
             // Each target deals 5.0 damage and gets f_19597_ at amplifier 2 and f_19613_ at
             // amplifier 0. An entity inside both the cube and the ray corridor is processed by
             // both methods.
-            target.m_6469_(level.m_269111_().m_269104_(player, player), DAMAGE);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FREEZE_DURATION, 2));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, FREEZE_DURATION, 0));
-            
-            level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), 
-                           SoundEvents.f_12483_, SoundSource.NEUTRAL, 0.5f, 0.8f);
-        }
+            applyFrostHit(level, player, target, DAMAGE, 2, MobEffects.f_19613_, 0,
+                          SoundEvents.f_12483_, 0.5f, 0.8f);
+        }
+    }
+
+    /**
+     * Shared hit for the ray and the area: deals damage from the caster, applies f_19597_ at
+     * slowAmplifier and extraEffect at extraAmplifier, both for FREEZE_DURATION, then plays the
+     * given sound at the target in SoundSource.NEUTRAL.
+     */
+    private void applyFrostHit(Level level, Player player, LivingEntity target, float damage,
+                               int slowAmplifier, MobEffect extraEffect, int extraAmplifier,
+                               SoundEvent sound, float volume, float pitch) {
+        target.m_6469_(level.m_269111_().m_269104_(player, player), damage);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FREEZE_DURATION, slowAmplifier));
+        target.m_7292_(new MobEffectInstance(extraEffect, FREEZE_DURATION, extraAmplifier));
+        
+        level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                       sound, SoundSource.NEUTRAL, volume, pitch);
     }
 
     /**
